Pinch zoom on an image layer has no bounds. A few pinch gestures can shrink the image to a speck or blow it up until only a blur of pixels fills the frame, and nothing lets the screen that builds the layer stop that. I want a way to give each layer view a lowest and highest zoom that its own pinch respects. Setting those bounds should pull an out-of-range zoom back inside them at once. By default zoom must stay unbounded, so existing screens behave exactly as today. Zoom set directly in code should stay unaffected.

Today the ACTION_MOVE branch, while pinching, sets extraScale to the current finger distance divided by startPinchDistance, times startScale. The only guards are that at least two pointers are down and that startPinchDistance is positive. Nothing bounds the product. Each new pinch starts from the previous extraScale, because ACTION_POINTER_DOWN copies extraScale into startScale, so repeated gestures compound without limit in either direction. A user who pinches outward three times by a factor of two ends at 8. Three inward pinches by half end at 0.125. onDraw then applies that value with postScale about the layer centre, so the image really does shrink or grow that far.

The fix belongs in this view. It owns the pinch and knows when the gesture writes extraScale. The screen that builds the view already configures it with setEnableScale before handing it a layer and bitmap, so a pair of limits set the same way fits the existing pattern. I am adding two public float fields, minExtraScale and maxExtraScale, next to extraScale and startScale. The constructor sets maxExtraScale to Float.POSITIVE_INFINITY and leaves minExtraScale at its default of 0. With those values the clamp never changes a positive finite scale, so every current screen keeps its present behaviour unless it opts in.

The clamp lives in a small private helper, clampExtraScale. It returns Math.max of the minimum and Math.min of the maximum and the value. The pinch branch computes the raw product into a local, pinchScale, then stores the clamped result in extraScale before calling invalidate and returning true as it does now. I keep the raw computation as a separate local so the formula in the comment still reads as the formula in the code.

I considered clamping inside setExtraScale instead, but that would change what existing callers get. FrameView runs its own multi-layer pinch. It records each layer's getExtraScale and later calls setExtraScale with that value times a pointer distance. If the setter clamped, a limit meant for this view's gesture would quietly reshape that other gesture, and values FrameView writes today would come back different. The setter therefore stays a plain assignment, and the field javadoc says the limits govern this view's own pinch only. Clamping in onDraw was the other option the code suggests. I rejected it because extraScale and what is drawn would then disagree, and getExtraScale would report a zoom the user never sees.

The limits are set through one method, setExtraScaleLimits, rather than two setters. That way the pair can be checked together. It throws IllegalArgumentException unless the minimum is at least 0 and the maximum is at least the minimum. Both conditions are written negated, as !(a >= b), so a NaN in either argument also fails instead of slipping through and poisoning the clamp. A maximum of positive infinity is accepted, and so are equal limits, which pin zoom to a single value. A minimum of 0 means no lower bound, since a pinch product from a positive startScale is never below 0.

Once the range is accepted, the method passes the current extraScale through the clamp. If the result differs, it stores the result and calls invalidate. That way a view zoomed to 5 shows 3 right after the caller tightens the maximum to 3. It doesn't wait for the next pinch to catch up. When the current value is already inside the range, nothing is written and no redraw is requested.

The fields stay public, like every other piece of state in this view, so code could still write them directly and bypass the check. I am keeping that in the file's style rather than making these two fields the only private ones. I am also adding getMinExtraScale and getMaxExtraScale beside the other getters, in their alphabetical place after getLayer.

ACTION_POINTER_DOWN still copies extraScale into startScale unchanged. If code outside the gesture has used setExtraScale to put the zoom outside the limits, a new pinch starts from that value. Its first move clamps the product, so the zoom jumps to the nearest bound as soon as the fingers move. That is the least surprising result I can see: the limit governs what the pinch produces and not where it starts. The drag branch and the pan fields are untouched, since they don't involve scale.

Take the example from the existing comment: fingers go from 200 to 300 pixels apart with startScale 1.5. Today that gives 300 / 200 × 1.5 = 2.25. With default limits, 2.25 falls between 0 and infinity, so it is still 2.25. With limits 0.5 and 2, it becomes 2. The mirror case is fingers moving from 300 to 100 with startScale 1.2. That gives 0.4 today and under default limits, and 0.5 under limits 0.5 and 2. I am updating the comment above the pinch branch to mention the clamp and the 2 result, and the extraScale javadoc to say the pinch keeps its product within the two limits. Otherwise both would understate what the code does.

A test should pin down four things. With no limits set, the pinch result equals the raw ratio times startScale. With limits set, results above the maximum come out at the maximum and results below the minimum come out at the minimum. setExtraScaleLimits rejects a negative minimum, a maximum below the minimum, and NaN in either position, and leaves the old limits in place when it throws, since the check runs before any field is written. Calling it with a range that excludes the current extraScale snaps the value to the nearer bound. setExtraScale with a value outside the limits must still store that value exactly.

Nothing in onDraw changes. It keeps reading extraScale once per frame and applying it about the layer centre before the pan, so a clamped value draws the same way any other value does. The DST_IN overlay mask and the software layer are unaffected, and so are tap detection and the double-tap timing on ACTION_UP. Callers see three new public members and two new public fields. Every existing call, including setEnableScale, setExtraScale, getExtraScale and the assignments to layer and imageBitmap, compiles and behaves as before.

The change touches the field block, the constructor, the helper beside the lazy getters, the getters, the pinch branch and the setters. All of it serves bounding the pinch, and nothing else in the view moves.

@@ -66,10 +66,17 @@
    public float startExtraYPercent;
    /**
     * User zoom about the layer centre, where 1 means none. A pinch multiplies startScale, the
-    * value this had when the pinch began.
+    * value this had when the pinch began, and keeps the product within minExtraScale and
+    * maxExtraScale.
     */
    public float extraScale;
    public float startScale;
+   /**
+    * Range this view's own pinch keeps extraScale within. The defaults, 0 and positive infinity,
+    * leave pinch zoom unbounded. setExtraScale is not limited by them.
+    */
+   public float minExtraScale;
+   public float maxExtraScale;
    public float cameraZPercent;
    public long lastTapTime;
    public Function0 onDoubleTap;
@@ -96,6 +103,7 @@
       CoroutineContext coroutineContext = job.plus(Dispatchers.getMain());
       this.coroutineHolder = CoroutineScopeKt.CoroutineScope(coroutineContext);
       this.extraScale = 1.0F;
+      this.maxExtraScale = Float.POSITIVE_INFINITY;
       Paint paint = new Paint();
       paint.setAntiAlias(true);
       paint.setFilterBitmap(true);
@@ -123,6 +131,11 @@
       return (Matrix)this.rotationYMatrix$delegate.getValue();
    }
 
+   // Keeps a zoom value within the pinch limits; equal limits pin it to that one value.
+   private final float clampExtraScale(float scale) {
+      return Math.max(this.minExtraScale, Math.min(this.maxExtraScale, scale));
+   }
+
    public final float getCameraZPercent() {
       return this.cameraZPercent;
    }
@@ -162,6 +175,14 @@
 
    public final FrameImageLayer getLayer() {
       return this.layer;
+   }
+
+   public final float getMaxExtraScale() {
+      return this.maxExtraScale;
+   }
+
+   public final float getMinExtraScale() {
+      return this.minExtraScale;
    }
 
    public final Function0<Unit> getOnDoubleTap() {
@@ -306,7 +327,8 @@
                // the move is consumed and changes nothing.
                if (this.pinching) {
                   // The new scale is the current finger distance over the starting distance, times
-                  // startScale: going from 200 to 300 pixels with startScale 1.5 gives 2.25. The
+                  // startScale, then kept within minExtraScale and maxExtraScale: going from 200 to
+                  // 300 pixels with startScale 1.5 gives 2.25, or 2 when maxExtraScale is 2. The
                   // positive-distance check avoids dividing by zero when both fingers started at
                   // one point.
                   if (event.getPointerCount() >= 2 && this.startPinchDistance > 0.0F && this.pinching) {
@@ -315,7 +337,8 @@
                      float x2 = event.getX(1);
                      float y2 = event.getY(1);
                      double exponent = 2.0F;
-                     this.extraScale = (float)Math.sqrt((float)Math.pow(x2 - x1, exponent) + (float)Math.pow(y2 - y1, exponent)) / this.startPinchDistance * this.startScale;
+                     float pinchScale = (float)Math.sqrt((float)Math.pow(x2 - x1, exponent) + (float)Math.pow(y2 - y1, exponent)) / this.startPinchDistance * this.startScale;
+                     this.extraScale = this.clampExtraScale(pinchScale);
                      this.invalidate();
                      return true;
                   }
@@ -402,6 +425,25 @@
       this.extraYPercent = extraYPercent;
    }
 
+   /**
+    * Sets the range this view's pinch keeps extraScale within, and brings the current zoom into it
+    * at once, redrawing if it moved. Pass 0 and Float.POSITIVE_INFINITY to lift the limits again.
+    */
+   public final void setExtraScaleLimits(float minExtraScale, float maxExtraScale) {
+      // Written negated so that NaN in either argument is rejected too.
+      if (!(minExtraScale >= 0.0F) || !(maxExtraScale >= minExtraScale)) {
+         throw new IllegalArgumentException("Invalid extra scale limits: " + minExtraScale + " to " + maxExtraScale);
+      }
+
+      this.minExtraScale = minExtraScale;
+      this.maxExtraScale = maxExtraScale;
+      float clamped = this.clampExtraScale(this.extraScale);
+      if (clamped != this.extraScale) {
+         this.extraScale = clamped;
+         this.invalidate();
+      }
+   }
+
    public final void setOnDoubleTap(Function0<Unit> onDoubleTap) {
       this.onDoubleTap = onDoubleTap;
    }
